A friend record for an Instagram user can only get its user fields from a story tray when it is first built. When a later tray for the same user arrives with a new avatar URL, there is no way to bring the stored record up to date. Building a fresh record drops its id, counts, show and seen values, detail and creation time, and the setters can be called with another user's tray by mistake. I want a stored record to take the current avatar from a later tray of the same user and keep everything else. It should report whether anything changed, and it should ignore trays that belong to someone else or have no user.

The tray constructor is the only place where a TrayModel turns into record fields. It chains to the no-argument constructor, so appType becomes APP_INS and cTime is set from DateHelper.INSTANCE.getDateInt(). It then reads the tray's user, stores the pk as text through String.valueOf, and stores the profile picture URL as avatarUrl. After that the record has no link to trays at all. The only remaining tools are the plain setters, and they check nothing.

The gap shows when a friend is already stored and a new tray for that same person comes in. The avatar URL in the tray can differ from the stored one. If the caller builds a new FriendEntity from the tray, the result has a null id, statusCount, show and seen at 0, insFriendDetail null, and a fresh cTime. Everything the stored row had gathered is gone. If the caller instead calls setAvatarUrl by hand, nothing checks that the tray's user is the stored user. Nothing checks that the record is an Instagram record either, even though appType can be set to something else through setAppType.

What I want is an operation on the record itself. It takes a tray, confirms that the tray belongs to this user, and copies only the avatar URL. It also tells the caller whether anything changed, so the caller can skip a database write when nothing did. I also want the match test available as its own public question, because a caller that walks a list of trays needs to find the right record before it refreshes it.

The match has to compare pks the way the constructor stores them. The constructor writes String.valueOf(user == null ? null : user.getPk()). I move exactly that expression into a private static helper, pkOf, and have both the constructor and the matcher call it. That way a stored pk and a tray pk are always rendered by the same code. I do not have to guess at the type getPk returns. Whatever it is, the conditional with a null branch gives a reference type, and String.valueOf(Object) handles it the same way it does today.

The constructor must keep its behavior exactly. A null tray still throws NullPointerException on getUser(). A tray without a user still stores the four-character text "null" in userPk, and avatarUrl still stays a real null. The constructor now reads tray.getUser() once into a local and uses that local for both fields, where it used to call getUser twice. For any tray whose getter returns the same object each time, the result is identical. I rewrite the two comments in the constructor so they describe the helper call instead of String.valueOf.

The matcher is stricter than the constructor on purpose. A null tray, a record whose appType is not APP_INS, or a tray with no user all count as no match. The no-user case matters most. Without that guard, pkOf would turn the missing user into "null". A record created from an earlier user-less tray also holds "null", so the two would match each other, and a refresh would then write into a record that stands for nobody. The comparison is pkOf(user).equals(userPk). If userPk is a real null because someone called setUserPk(null), equals returns false, which is the right answer.

I put the lookup in a private helper, matchingUser, that returns the tray's UserModel on a match and null otherwise. isSameUser is then just a null check on that result, and refreshFromTray uses the returned user directly. This avoids a second call to tray.getUser() and keeps the rules in one place.

refreshFromTray copies only avatarUrl. I considered copying more, but the tray constructor fills in only userPk and avatarUrl from the tray, and userPk is already equal after a match. statusCount, show, seen, insFriendDetail and cTime are never set from a tray anywhere in this class, so the refresh leaves them alone. cTime in particular records when the record was made. I also leave avatarId alone, because nothing in this class connects it to the URL.

A missing URL in a later tray is no reason to forget the last known one. So when getProfile_pic_url() returns null, the refresh keeps the stored avatarUrl and returns false. It also returns false when the new URL equals the stored one, so the boolean means exactly "avatarUrl is now different". That is the signal a caller needs to decide whether to call update on the DAO.

Here is a concrete case. A stored record has userPk "123", avatarUrl "a.jpg", statusCount 4 and seen 2. A tray arrives whose user has pk 123 and URL "b.jpg". Today the only tray-aware path is new FriendEntity(tray), which gives userPk "123", avatarUrl "b.jpg", statusCount 0, seen 0, id null and a new cTime. After the change, refreshFromTray on the stored record returns true and sets avatarUrl to "b.jpg". statusCount stays 4, seen stays 2, and id and cTime keep their values. Calling it again with the same tray returns false and changes nothing.

Here is a second case. The same stored record gets a tray whose user has pk 456. isSameUser returns false, refreshFromTray returns false, and the record is untouched. A tray with no user behaves the same. The constructor, given that user-less tray, still produces userPk "null" exactly as before.

Nothing else in the program has to change. The DAO implementation builds records through the no-argument constructor and the setters, and binds values through the getters. None of those change, and the new methods are not getters Room would map to columns, since isSameUser and refreshFromTray take arguments. I add no fields, so the table layout and the Gson view of the class stay as they are, but the new public methods change the default serialVersionUID of the Serializable form, since the class declares none. I extend the class header comment so it mentions the refresh, because right now the comment says the tray fields are only copied at construction.

A test should pin down several things. A matching tray with a new URL returns true and changes only avatarUrl. A matching tray with the same URL, or with a null URL, returns false and keeps the old URL. A tray with another pk, a tray with no user, a null tray, and a record whose appType was set to something other than APP_INS all return false and change nothing. A record built from a user-less tray never matches another user-less tray. The tray constructor should still store "null" for a missing user and a real null avatarUrl, so the old behavior stays locked in.

One thing a caller still has to handle is saving the result. The refresh only changes the object in memory. Persisting it is the caller's job, and the boolean return value exists so the caller can do that only when needed.

@@ -2,8 +2,9 @@
  * Stores one Instagram user record: the user's pk and avatar URL taken from a story tray, a status
  * count, show and seen values, an optional FullDetailModel and a cTime value. The no-argument
  * constructor sets appType to APP_INS and cTime from DateHelper.INSTANCE.getDateInt(). The tray
- * constructor chains to it and then copies the user fields. @Keep stops code shrinking from
- * removing or renaming the class.
+ * constructor chains to it and then copies the user fields. A stored record can later take the
+ * avatar URL from a newer tray of the same user and keep its id, counts, show, seen, detail and
+ * cTime. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.lannetro.downloadstatus.simple.dao;
 
@@ -25,17 +26,65 @@
         appType = APP_INS;
         UserModel user = tray.getUser();
         // A null tray throws NullPointerException on getUser(). If the tray has no user,
-        // String.valueOf receives a null reference and stores the text "null", not a null userPk.
-        userPk = String.valueOf(user == null ? null : user.getPk());
-        user = tray.getUser();
-        // Uses the same null guard as userPk, but here a missing user leaves avatarUrl as a real
-        // null.
+        // pkOf stores the text "null", not a null userPk.
+        userPk = pkOf(user);
+        // A missing user leaves avatarUrl as a real null.
         avatarUrl = user == null ? null : user.getProfile_pic_url();
     }
 
     public FriendEntity() {
         appType = APP_INS;
         cTime = DateHelper.INSTANCE.getDateInt();
+    }
+
+    /**
+     * Returns the text stored as userPk for the given tray user. A null user gives the text
+     * "null", which is what the tray constructor stores for a tray without a user.
+     */
+    private static String pkOf(UserModel user) {
+        return String.valueOf(user == null ? null : user.getPk());
+    }
+
+    /**
+     * Returns the tray's user if it is the user this record stands for, otherwise null. A null
+     * tray, a tray without a user, or a record whose appType is not APP_INS never matches.
+     */
+    private UserModel matchingUser(TrayModel tray) {
+        if (tray == null || appType != APP_INS) {
+            return null;
+        }
+        UserModel user = tray.getUser();
+        if (user == null) {
+            return null;
+        }
+        return pkOf(user).equals(userPk) ? user : null;
+    }
+
+    /**
+     * Tells whether the tray belongs to the user this record was created for.
+     */
+    public final boolean isSameUser(TrayModel tray) {
+        return matchingUser(tray) != null;
+    }
+
+    /**
+     * Copies the avatar URL of a later tray into this record, keeping id, statusCount, show, seen,
+     * insFriendDetail and cTime. Nothing changes when the tray does not belong to this user or
+     * carries no avatar URL, since a missing URL is no reason to forget the last known one.
+     *
+     * @return true if avatarUrl changed, so the caller knows whether the record needs saving
+     */
+    public final boolean refreshFromTray(TrayModel tray) {
+        UserModel user = matchingUser(tray);
+        if (user == null) {
+            return false;
+        }
+        String newUrl = user.getProfile_pic_url();
+        if (newUrl == null || newUrl.equals(avatarUrl)) {
+            return false;
+        }
+        avatarUrl = newUrl;
+        return true;
     }
 
     @Expose(serialize = false, deserialize = false)
